The all-forums tree can be read but offers nothing for working with it. A screen that has just followed or unfollowed a plate has to walk sections and plates itself to find the matching fid and set `isfavor` by hand. It also has to remember that 1 means followed. Counting followed plates needs the same double loop. Each of these loops fails if a list was set to null.

The entity itself should answer these questions. It should find a plate by fid, flip its follow state everywhere that plate appears, and count followed plates, safely in every case.

The class is a plain three-level holder. `DataEntity` keeps a list of `ForumsEntity` sections. Each section keeps a list of `SubforumEntity` plates, and each plate carries an `int isfavor` whose only documented meaning is "1 when the user follows the forum". Both lists start as empty `ArrayList`s, but the file's own header admits that `setForums` or `setSubforum` can store null, and that a loop would then fail. Apart from getters and setters there is no behaviour at all.

That leaves a gap that sits squarely in this file's job. The one thing a forum list screen does with this tree after loading it is react to follow and unfollow actions and show follow state. The program hands the sections list around, for example into an application-level `addAllForumData(List<ForumsEntity>)`. So any code that wants to update a plate after a follow request succeeds has to write the nested loop itself, compare `String` fids by hand and write the magic number 1 or 0 into `setIsfavor`. Every such loop is one more place that can trip over a null list or a null entry, and one more place that can get the encoding of `isfavor` wrong.

I want the tree to answer three questions itself. The first is which plate has this fid. The second is to mark every plate with this fid as followed or not followed. The third is how many plates are followed. The lookup belongs at two levels. `ForumsEntity` searches its own `subforum` list, and `DataEntity` asks each section in turn and returns the first hit. Counting follows the same shape: the section counts its plates, and the data entity sums over sections. The follow encoding belongs on the plate. It gets a boolean query and a boolean setter built on two named constants for the values 1 and 0. The rest of the class then never repeats the raw numbers.

Naming needs care. These objects are filled from a server answer, and I do not know for certain which JSON library does the mapping. Some libraries walk bean getters and setters rather than fields. A method called `isFavor()` or `getFavorCount()` could then surface as a new "favor" or "favorCount" property, and a single-argument `setFavor(boolean)` could be picked up as a setter for an incoming key. That would quietly change the format this class reads and writes. So I pick names that do not follow the bean pattern: `hasFavor()`, `markFavor(boolean)`, `countFavored()`, and `findSubforum(String)`, which takes an argument and so is no getter. The constants `FAVOR_YES` and `FAVOR_NO` are `static final`, so neither Java serialization nor field-based JSON mapping touches them. The existing `getIsfavor`/`setIsfavor` pair stays exactly as it is, so anything reading the raw int keeps working.

Updating follow state has one subtlety. The same plate can plausibly be listed under more than one section. If the marking method stopped at the first match, the same plate would show as followed in one section and unfollowed in another. So `DataEntity.markFavor(String fid, boolean favor)` walks every section and every plate and sets each match. It returns how many plates matched, which tells the caller whether the fid was found at all. The count includes plates that already had the requested state, because what matters to the caller is that the tree now agrees with the server, not whether a flip happened. The lookup, by contrast, only needs any one plate, so `findSubforum` returns the first match in list order.

Null handling follows the gap the header comment names. A null `forums` or `subforum` list, a null section entry, a null plate entry and a null fid all lead to "nothing found". So `findSubforum` returns null and `markFavor` and `countFavored` return 0, rather than an exception. Fids are compared with `fid.equals(entity.getFid())` after checking the argument for null, so plates whose own fid is null never match and never throw. This is not a general guard added for its own sake. These helpers exist so that callers stop writing fragile loops, and they would be no better if they failed on the very case the file warns about. The header gets one sentence saying the helpers skip null lists and entries. Its remark that an outside loop over a null list would fail stays true and stays in.

`hasFavor()` is true exactly when `isfavor == FAVOR_YES`, that is when it equals 1. Any other stored value, including 0 or an unexpected 2, reads as not followed. That matches the only promise the existing comment makes. `markFavor(true)` stores 1 and `markFavor(false)` stores 0. I extend the field comment to say what `markFavor(false)` writes, since the old comment only named the followed value.

A concrete tree shows the difference. Take section "1" holding plate "10" with `isfavor` 0 and plate "11" with `isfavor` 1, and section "2" holding plate "10" again with `isfavor` 0. Today, learning that one plate is followed needs a hand-written double loop, and following plate "10" needs two `setIsfavor(1)` calls found by that same loop. With the new methods, `countFavored()` on the data entity returns 1. `findSubforum("10")` returns the plate under section "1". `markFavor("10", true)` returns 2, and afterwards `countFavored()` returns 3. `findSubforum("99")` returns null and `markFavor("99", false)` returns 0, leaving everything untouched.

Now the null case. Suppose `setSubforum(null)` was called on section "2" and the data entity's `forums` list is otherwise intact. Today a caller's loop over `getSubforum()` would fail on that section. With the new lines, `findSubforum` on that section returns null, the data entity moves on to the next section, and `countFavored()` treats the section as contributing 0. If `setForums(null)` was called, all three data-level helpers return null or 0 at once.

Other approaches the code suggests are weaker. One is changing `isfavor` to a boolean. That would alter the stored and transmitted format and break `getIsfavor` for existing readers, so it is out. Another is a map from fid to plate on `DataEntity`. That would be a second source of truth that goes stale whenever `setForums` or `setSubforum` replaces a list wholesale, and it is extra state the serialized form would have to ignore. Walking the lists on demand is cheap for a forum directory and always reflects the current lists.

Nothing else in the class has to move. The getters and setters, the initial empty lists and the class structure stay as they are. The existing comments about the lists starting empty and being replaced as a whole remain accurate. Code that already builds or reads this tree, such as the failure path of the all-forums home fragment, compiles and behaves as before, because nothing it calls has changed.

A test should pin down several things. Marking a fid that appears in two sections updates both and returns 2. Marking an unknown fid returns 0. `findSubforum` returns the first match in section order. `countFavored` counts only plates whose `isfavor` is exactly 1. `hasFavor` and `markFavor` round-trip through `getIsfavor` as 1 and 0. Null `forums`, a null `subforum` list, null entries, a null argument and a plate with a null fid all yield null or 0 without throwing.

@@ -2,7 +2,8 @@
  * Holds the all-forums answer as a three-level tree: the BaseEntity payload is a DataEntity, whose
  * forums list holds ForumsEntity sections, each holding its SubforumEntity plates. Both lists
  * start empty instead of null, so code looping over getForums() or getSubforum() on a new object
- * simply finds nothing. A setter can still store null, and a loop would then fail.
+ * simply finds nothing. A setter can still store null, and a loop would then fail. The lookup,
+ * follow and count helpers skip null lists and null entries instead of failing.
  */
 package com.qianfanyun.base.entity.forum;
 
@@ -14,7 +15,7 @@
 
 /**
  * All forums: the top-level sections, each with its sub-forums (and whether the user follows
- * them).
+ * them). Plates can be looked up and marked followed by fid without walking the tree by hand.
  */
 public class ResultAllForumEntity extends BaseEntity<ResultAllForumEntity.DataEntity> {
 
@@ -38,6 +39,65 @@
         }
 
         /**
+         * Returns the first plate with the given fid, searching sections in list order, or null
+         * when no plate has that fid, fid is null, or the forums list has been set to null.
+         */
+        public ForumsEntity.SubforumEntity findSubforum(String fid) {
+            if (fid == null || forums == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum == null) {
+                    continue;
+                }
+                ForumsEntity.SubforumEntity subforum = forum.findSubforum(fid);
+                if (subforum != null) {
+                    return subforum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow flag of every plate with the given fid, in whichever sections it
+         * appears, and returns how many plates matched.
+         */
+        public int markFavor(String fid, boolean favor) {
+            if (fid == null || forums == null) {
+                return 0;
+            }
+            int marked = 0;
+            for (ForumsEntity forum : forums) {
+                if (forum == null || forum.getSubforum() == null) {
+                    continue;
+                }
+                for (ForumsEntity.SubforumEntity subforum : forum.getSubforum()) {
+                    if (subforum != null && fid.equals(subforum.getFid())) {
+                        subforum.markFavor(favor);
+                        marked++;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Counts the followed plates over all sections; a plate listed twice counts twice.
+         */
+        public int countFavored() {
+            if (forums == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ForumsEntity forum : forums) {
+                if (forum != null) {
+                    count += forum.countFavored();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One top-level section. Its fid is kept as a String, unlike the int ids used elsewhere in
          * the forum entities.
          */
@@ -75,16 +135,57 @@
             }
 
             /**
+             * Returns the first plate in this section with the given fid, or null when there is
+             * none, fid is null, or the subforum list has been set to null.
+             */
+            public SubforumEntity findSubforum(String fid) {
+                if (fid == null || subforum == null) {
+                    return null;
+                }
+                for (SubforumEntity entity : subforum) {
+                    if (entity != null && fid.equals(entity.getFid())) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the plates in this section that the user follows.
+             */
+            public int countFavored() {
+                if (subforum == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SubforumEntity entity : subforum) {
+                    if (entity != null && entity.hasFavor()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One plate under a section, with its logo and description for display and its follow
              * flag.
              */
             public static class SubforumEntity implements Serializable {
+                /**
+                 * The isfavor value of a followed plate.
+                 */
+                public static final int FAVOR_YES = 1;
+                /**
+                 * The isfavor value markFavor(false) writes.
+                 */
+                public static final int FAVOR_NO = 0;
+
                 private String fid;
                 private String name;
                 private String logo;
                 private String description;
                 /**
-                 * 1 when the user follows the forum.
+                 * 1 when the user follows the forum; markFavor(false) writes 0.
                  */
                 private int isfavor;
 
@@ -127,6 +228,17 @@
                 public void setIsfavor(int isfavor) {
                     this.isfavor = isfavor;
                 }
+
+                /**
+                 * True only when isfavor is FAVOR_YES; any other value reads as not followed.
+                 */
+                public boolean hasFavor() {
+                    return isfavor == FAVOR_YES;
+                }
+
+                public void markFavor(boolean favor) {
+                    this.isfavor = favor ? FAVOR_YES : FAVOR_NO;
+                }
             }
         }
     }
